When a hunter is in trouble (falling too far, stuck in lava, or dropping into the End void), its pearl throw does not look for safety. With no target it throws in whatever direction it happens to face. With a target it throws at the target, even if that means flying deeper over lava or toward the void. The hunter should first look around for nearby solid, dry footing with room to stand and throw there. It should fall back to today's behaviour only when no such spot is in reach. Otherwise the escape throw is often wasted, or lands it somewhere just as deadly.

The goal has two ways into an emergency. `m_8036_` returns true early when the hunter has fallen more than 8 blocks without gliding, is in lava in the Nether, or is below y 0 in the End. It does this without checking for a target at all. Then `m_8056_` makes the decision. If there is no target and the cooldown is clear, it calls the blind throw, whose comment says it throws "in our current facing direction". If there is a target, it computes `isEmergency` and uses it to skip target leading, pick a steeper arc, skip the voice bark and set the short cooldown. The pearl still goes toward the target.

Neither path looks at the terrain. Facing direction is whatever the hunter was last looking at. A hunter that slipped into a lava lake while walking away from the shore faces out over the lava. Its blind throw carries it further in. When it does have a target, the target is the last thing that matters in a lava emergency. A player standing across a wide lava lake gets a pearl thrown over the lava, which may fall short and drop the hunter straight back in. The escape logic reacts to the danger but aims at the wrong thing.

What I want is simple. In an emergency, the hunter scans the blocks around itself for the closest place it could actually stand, and aims the pearl there. A standable spot means three things: the block at the feet is air, the block above it is air, and the block below has a sturdy top face. That last test rules out lava, water surfaces and non-solid blocks like slabs of air. Lava has no collision, so its top face is never sturdy. Requiring air at both feet and head rules out spots inside fluids, fire, or plants that would still hurt or trap the hunter. Only if no such spot exists in range does the old behaviour run: the blind throw without a target, the steep target throw with one.

I considered folding this into the blind throw only, since that is the path that obviously aims at nothing. But the target path during an emergency is just as bad in lava. So the search belongs before both. That means `isEmergency` has to be known before the blind-throw branch. I move the existing computation up to just after `level` is fetched, unchanged, and delete it from its old spot below the null-target return. The later code that reads `isEmergency` keeps working because the variable is declared earlier in the same method. I keep its comment and add that the hunter now looks for footing first.

There is a small widening here that I accept on purpose. `isEmergency` counts lava in any dimension through `m_20077_()`, while `m_8036_` only triggers the lava emergency in the Nether. A hunter standing in Overworld lava while chasing a target can still start through the pursuit branch. With the landing search in front, that hunter now also pearls to the shore instead of toward the player. That is the better outcome, and it follows from the flag as it already stands.

The search is a plain triple loop around `m_20183_()`, the hunter's block position. It covers 8 blocks each way horizontally, 10 blocks down and 6 up, with those bounds kept as named constants so they can be tuned. The downward reach is larger because a falling hunter's nearest ground is below it. Lava shores and island edges are usually at or a little above the hunter. Candidates are ranked by squared block distance from the hunter. The loop skips any offset that is no closer than the best found so far, which avoids most block lookups once a close spot turns up. On equal distance the first found wins, and because the loop starts at the lowest layer, lower spots win ties. That suits falls. It checks at most 17 by 17 by 17 positions, with up to three state lookups each, once per throw. The goal cannot start again for a while after a throw because of the cooldown, so the cost is negligible.

I thought about checking for fluid on the feet block explicitly, which would need the fluid-state accessors. Requiring `m_60795_()` on both the feet and head blocks already excludes every fluid-filled block. The sturdy-face test on the floor through `m_60783_` with `Direction.UP` excludes lava and water as floors. So the extra API surface buys nothing. I only need `BlockPos` and `Direction` as new imports. The block state is used inline and needs no import.

The landing throw itself mirrors the existing throws closely so it reads like the rest of the class. It aims at the centre of the landing column, 0.5 added to the block's x and z, and at the feet level of the spot. It measures from the hunter's feet position, which is the same convention the target throw uses for `dY`. It snaps yaw and pitch with the same formulas and spawns a pearl with the cosmetic stack. It launches with a modest lift of 0.2 times the horizontal distance, swings, plays the throw sound, and debits a pearl unless Nightmare is active. It then sets a 60 tick cooldown, the short reload the blind throw uses. There is no voice bark, matching the rule that panic throws stay silent. I use a fixed lift rather than the steeper emergency arc. The target here is a few blocks away and precise, and a high lob would overshoot a narrow shore.

Take an example. The hunter sits in a Nether lava lake at (100.3, 31.0, 50.7), so its block position is (100, 31, 50). The shore three blocks east has netherrack at (103, 31, 50) and air at (103, 32, 50) and (103, 33, 50). Today, with no target, the pearl goes wherever the hunter faces, possibly west over more lava. With a target 30 blocks north across the lake, it goes north. With the new lines, the spot (103, 32, 50) qualifies at squared distance 9 + 1 + 0 = 10. Any closer spot would have to be shore within about three blocks. The aim becomes dX = 3.2, dY = 1.0, dZ = -0.2, with a horizontal distance of about 3.21. The launch vector is about (3.2, 1.64, -0.2), a short eastward hop onto dry ground.

Second example: the hunter falls through open air in the End at y -5. Nothing within 10 blocks below or 6 above is solid, so the search returns null. Behaviour is exactly as before: a blind throw if there is no target, or the target-aimed emergency throw otherwise. The void case mostly keeps its old behaviour, which is honest. A small scan cannot find islands far above, and I would rather not pretend it can.

For a lethal fall over ground, the nearest sturdy floor is typically straight below. The throw then points almost straight down. The pearl moves faster than the falling hunter and teleports it onto that floor before impact. That is better than a sideways blind throw that may land further from the ground.

The comment in `m_8036_` that says an emergency may run with no target "and fall back to the blind throw" becomes incomplete. It now first tries the footing search. I reword it. The blind-throw comment likewise needs to say it only happens when no footing was found. The class summary still describes the goal accurately and stays as it is.

Tests should pin down several things. A hunter in lava beside a shore with no target pearls toward the shore block, not along its facing. The same setup with a distant target across lava still aims at the shore. With no standable spot in range, the blind throw and the target throw behave exactly as today. A candidate with a solid floor but a non-air head block is rejected. Between two valid spots, the nearer one is chosen. The cooldown after a landing throw is 60 ticks. A pearl is consumed outside Nightmare and not inside it.

@@ -3,6 +3,8 @@
 import com.jaldanor.crazyspidran.CrazySpeedrun;
 import com.jaldanor.crazyspidran.common.entity.HunterEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +24,11 @@
 
     private final HunterEntity hunter;
 
+    // How far around the hunter an emergency throw looks for solid footing.
+    private static final int LANDING_SEARCH_RADIUS = 8;
+    private static final int LANDING_SEARCH_DOWN = 10;
+    private static final int LANDING_SEARCH_UP = 6;
+
     public HunterPearlGoal(HunterEntity hunter) {
         this.hunter = hunter;
     }
@@ -54,8 +61,8 @@
 
         // --- TACTICAL EMERGENCIES CHECK ---
         if (isFallingLethal || isLavaTrapped || isVoidDropping) {
-            // Emergencies skip the target check, so m_8056_ may run with no target and fall back
-            // to the blind throw.
+            // Emergencies skip the target check, so m_8056_ may run with no target. It then looks
+            // for safe footing and only falls back to the blind throw when there is none.
             return true;
         }
 
@@ -88,8 +95,26 @@
         LivingEntity target = this.hunter.m_5448_();
         Level level = this.hunter.m_9236_();
 
+        // --- EMERGENCY CHECK: How do we fly? ---
+        // In an emergency we first look for safe footing; failing that we skip target leading and
+        // use a steeper arc.
+        boolean isEmergency = this.hunter.f_19789_ > 8.0F ||
+                this.hunter.m_20077_() ||
+                (this.hunter.m_20186_() < 0 && level.m_46472_() == Level.f_46430_);
+
+        // --- SAFE LANDING ESCAPE ---
+        // Aim for the nearest solid, dry spot we can stand on, with or without a target.
+        if (isEmergency) {
+            BlockPos landing = findSafeLanding(level);
+            if (landing != null) {
+                executeLandingThrow(level, landing);
+                return;
+            }
+        }
+
         // --- BLIND-THROW ESCAPE ---
-        // Without a target, throw the pearl in our current facing direction.
+        // Without a target and with no footing in reach, throw the pearl in our current facing
+        // direction.
         if (target == null && this.hunter.pearlCooldown <= 0) {
             executeEmergencyBlindThrow();
             return;
@@ -98,12 +123,6 @@
         // Only reached when there is no target and the cooldown is positive, which canUse already
         // rules out.
         if (target == null) return;
-
-        // --- EMERGENCY CHECK: How do we fly? ---
-        // In an emergency we skip target leading and use a steeper arc.
-        boolean isEmergency = this.hunter.f_19789_ > 8.0F ||
-                this.hunter.m_20077_() ||
-                (this.hunter.m_20186_() < 0 && level.m_46472_() == Level.f_46430_);
 
         // --- CALCULATE TRAJECTORY ---
         double dX = target.m_20185_() - this.hunter.m_20185_();
@@ -175,6 +194,77 @@
         this.hunter.pearlCooldown = isEmergency ? 60 : baseCooldown; // 3 second emergency cooldown
     }
 
+    /**
+     * Scans the blocks around the hunter for the closest spot with a sturdy floor and two air
+     * blocks to stand in. Returns null when there is no such spot in range.
+     */
+    private BlockPos findSafeLanding(Level level) {
+        BlockPos origin = this.hunter.m_20183_();
+        BlockPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+
+        for (int dy = -LANDING_SEARCH_DOWN; dy <= LANDING_SEARCH_UP; dy++) {
+            for (int dx = -LANDING_SEARCH_RADIUS; dx <= LANDING_SEARCH_RADIUS; dx++) {
+                for (int dz = -LANDING_SEARCH_RADIUS; dz <= LANDING_SEARCH_RADIUS; dz++) {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    // Only look up blocks that could beat the best spot so far.
+                    if (distSq >= bestDistSq) continue;
+
+                    BlockPos feet = origin.m_7918_(dx, dy, dz);
+                    if (isSafeLanding(level, feet)) {
+                        best = feet;
+                        bestDistSq = distSq;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isSafeLanding(Level level, BlockPos feet) {
+        // Air at feet and head keeps us out of lava, water and fire.
+        if (!level.m_8055_(feet).m_60795_()) return false;
+        if (!level.m_8055_(feet.m_7494_()).m_60795_()) return false;
+
+        // Lava and water have no sturdy top face, so they never count as a floor.
+        BlockPos floor = feet.m_7495_();
+        return level.m_8055_(floor).m_60783_(level, floor, Direction.UP);
+    }
+
+    private void executeLandingThrow(Level level, BlockPos landing) {
+        // Aim at the centre of the landing column, at the height we would stand at.
+        double dX = landing.m_123341_() + 0.5D - this.hunter.m_20185_();
+        double dY = landing.m_123342_() - this.hunter.m_20186_();
+        double dZ = landing.m_123343_() + 0.5D - this.hunter.m_20189_();
+        double horizDist = Math.sqrt(dX * dX + dZ * dZ);
+
+        float yaw = (float) (Math.atan2(dZ, dX) * (180D / Math.PI)) - 90.0F;
+        float pitch = (float) -(Math.atan2(dY, horizDist) * (180D / Math.PI));
+
+        this.hunter.m_146922_(yaw);
+        this.hunter.m_5616_(yaw);
+        this.hunter.m_146926_(pitch);
+
+        // Spawn ender pearl toward the landing spot with a light arc, so short hops stay on target
+        ThrownEnderpearl pearl = new ThrownEnderpearl(level, this.hunter);
+        pearl.m_37446_(new ItemStack(Items.f_42584_));
+        pearl.m_6686_(dX, dY + horizDist * 0.2D, dZ, 1.5F, 1.0F);
+        level.m_7967_(pearl);
+
+        // Swing animation and sound
+        this.hunter.m_6674_(InteractionHand.MAIN_HAND);
+        level.m_6263_(null, this.hunter.m_20185_(), this.hunter.m_20186_(), this.hunter.m_20189_(),
+                SoundEvents.f_11857_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+
+        // Consume item if not in Nightmare
+        if (!this.hunter.isNightmareActive) {
+            this.hunter.consumeOneItem(Items.f_42584_);
+        }
+
+        // Set short emergency cooldown
+        this.hunter.pearlCooldown = 60;
+    }
+
     private void executeEmergencyBlindThrow() {
         Level level = this.hunter.m_9236_();
         Vec3 lookVec = this.hunter.m_20252_(1.0F);
